Every wood elf looks exactly the same. The renderer hands back one fixed skin for every instance and never looks at which elf it is drawing, so a group of elves in the world reads as a row of clones. We want each elf to have one of a few skins. The current skin plus two new ones placed beside it should be enough. The skin should be picked when the elf appears and stay with it through saving, reloading and multiplayer. Elves that already exist in saved worlds should keep the look they have now.

Today the only place that decides how an elf looks is the anonymous renderer built in registerModels. Its override of func_110775_a takes the entity and ignores it. Each time it is called it builds a new ResourceLocation pointing at nuggets_dungeons_ii:textures/wood_elf.png. The comment above it says the same thing. The entity class has no state that could differ from one elf to the next in a way the client would see, so the renderer has nothing to key on even if it wanted to. Skins per instance therefore need two parts: state on each entity that reaches the client, and a renderer that reads it.

For the state I want a small integer, the variant, stored in the entity's synced data. A plain Java field would not work. The client copy of the mob is built through the packet constructor, which ignores the packet and calls this(entity, world), so a server-side field would never reach the client. The synced data manager is the mechanism the base entity already uses to ship small values to tracking clients, and it keeps them updated if they change later. So CustomEntity gets a private static DataParameter<Integer> created with EntityDataManager.func_187226_a for CustomEntity.class using the varint serializer. It also gets an override of func_70088_a that calls super and then registers the key with a default of 0 on field_70180_af.

The textures become a public static ResourceLocation array on CustomEntity, and the variant is simply an index into it. Entry 0 is the existing wood_elf.png path, so variant 0 looks exactly like an elf does today. Entries 1 and 2 point at wood_elf_variant_1.png and wood_elf_variant_2.png in the same folder; those image files have to be added alongside the existing one. Keeping the array on the entity class means the number of variants is defined once. The roll, the clamping and the renderer all read TEXTURES.length instead of repeating a 3 in several places. A side effect is that the renderer stops building a new ResourceLocation every frame, but that is incidental.

Who rolls the variant, and when? The server should roll it, never the client. I could hook the initial-spawn callback. But the constructor is already where this class sets up per-instance things like the held item, and that choice goes through fewer hooks whose exact shape I would have to get right. So after func_110163_bv() the constructor rolls only when !world.field_72995_K, using field_70146_Z.nextInt(TEXTURES.length). The base constructor has already run the data registration by the time the subclass body executes, so setting the value there is safe. On the client the guard skips the roll, and the value arrives with the entity's synced data instead.

Rolling in the constructor means a mob loaded from disk also rolls once before its saved data is applied. That is harmless if loading then overwrites the value. So the variant has to be saved. I override func_213281_b to call super and put the variant under the key "Variant" with func_74768_a. I also override func_70037_a to call super and read it back with func_74762_e when func_150297_b reports a numeric tag under that key.

The interesting case is a saved elf with no "Variant" tag, which is every elf written before this change. If I simply skip the read, such an elf keeps whatever the constructor just rolled. A player would see an elf that has always been green suddenly change colour on reload. The task asks for existing elves to keep their look, so the missing-key branch explicitly sets variant 0, the current skin. This also covers summoning with explicit entity data. Such data goes through the same read, so an elf summoned with tag data but no "Variant" is variant 0, and one summoned with Variant set to 2 gets the third skin. That is a small, natural bonus for map makers. It probably applies to spawn eggs that carry an entity tag as well. A plain spawn egg without a tag does not go through the read, so it keeps the random roll, which is what we want.

Bad values need a guard. A hand-edited save or a summon command could set Variant to 7 or -1, and indexing the array with those would throw inside the renderer every frame. So both the setter and the getter pass the value through Math.floorMod with TEXTURES.length. I picked floorMod over plain % because it maps negatives into range: -1 becomes 2 rather than -1. I clamp in the setter so the synced and saved value is always valid. I clamp again in the getter because the data manager default and any future direct writes go through it, and it costs nothing. For example, a stored Variant of 4 becomes floorMod(4, 3) = 1, the first new skin. A stored 0 stays 0.

I also add a getTexture() helper on the entity that returns TEXTURES[getVariant()]. The renderer override then casts when the argument is a CustomEntity and returns that texture. Otherwise it falls back to TEXTURES[0]. The renderer is registered only for this entity type, so the fallback should never fire. It is there because the override's parameter is typed as Entity, and an unguarded cast would be the one place in this path that could still throw. The comment above the renderer currently says the override ignores its argument and returns one texture for every instance. That becomes false, so I rewrite it to say the texture follows the synced variant. I keep the note about the 0.5f shadow size.

I considered reading the variant from the entity's unique id or hashing it on the client instead of syncing anything. That would need no data parameter and no saving. But it ties the look to the id, so the look cannot be set through commands and cannot be given a deliberate value, for example variant 0 for old saves. It would also silently reshuffle every elf if the number of skins ever changes. Syncing an explicit number is a little more code and keeps control on the server.

Other per-instance choices in the class stay as they are. The constructor still sets field_70728_aV, func_94061_f(false) and func_110163_bv(), and it still puts the one-item stack of Items.field_151041_m into the main hand for every instance, client copies included. The goal priorities, attribute values, the looting-independent drop of one Blocks.field_196617_K item, and the generic hurt and death sounds are untouched. The variant is purely visual. Nothing in combat or drops reads it.

The header comment describes what the element does. It doesn't become wrong, but it now omits a visible behaviour, so I add a sentence. Each elf carries an appearance variant that the server rolls, saves with the entity and syncs to clients, and the renderer draws the texture of that variant. The sentence about the ambient sound stays, because that remains inherited.

The new imports are DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync, and CompoundNBT from net.minecraft.nbt. I place them where the alphabetical order of the existing block puts them: the nbt import after SpawnEggItem, and the datasync imports right after IPacket. All four belong to the game library the file already builds against.

A test should pin down these behaviours. A freshly constructed server-side elf has a variant in 0 to 2. Writing and reading it through the save hooks preserves the variant. A compound without "Variant" loads as 0 whatever the roll was. Reading Variant values of 4 and -1 yields 1 and 2. getTexture() for each variant returns the matching entry, with entry 0 equal to the old wood_elf.png location. In game, several elves spawned from eggs should show a mix of skins. One pre-existing elf reloaded from an older save should still show the original skin. Reconnecting in multiplayer should show the same skin as before, which confirms the value comes from the server and is not rolled again on the client.

@@ -4,7 +4,9 @@
  * type in a static field. The suppliers, the renderer binding and the client-side packet
  * constructor read that field later, so initElements has to run first. The nested CustomEntity
  * starts with a main-hand item and sets its goals, attributes, drops and hurt and death sounds
- * through inherited hooks. Its ambient sound is left to the inherited behaviour.
+ * through inherited hooks. Its ambient sound is left to the inherited behaviour. Each elf carries
+ * an appearance variant that the server rolls, saves with the entity and syncs to clients, and the
+ * renderer draws the texture of that variant.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -32,7 +34,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -80,11 +86,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			// The override ignores its argument and returns one texture for every instance; 0.5f
-			// is the shadow size.
+			// The override returns the texture of the elf's synced variant, falling back to the
+			// first texture for anything else; 0.5f is the shadow size.
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("nuggets_dungeons_ii:textures/wood_elf.png");
+					if (entity instanceof CustomEntity)
+						return ((CustomEntity) entity).getTexture();
+					return CustomEntity.TEXTURES[0];
 				}
 			};
 			// Armor models sized 0.5 and 1 sit outside the size-0 body model, so armor is drawn
@@ -95,6 +103,20 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Appearance variant, synced to clients so the renderer can pick the matching texture.
+		 */
+		private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+		/**
+		 * One texture per variant; the index of an entry is the variant number stored on the entity.
+		 * Entry 0 is the original look and is used for elves saved without a variant.
+		 */
+		public static final ResourceLocation[] TEXTURES = new ResourceLocation[]{
+				new ResourceLocation("nuggets_dungeons_ii:textures/wood_elf.png"),
+				new ResourceLocation("nuggets_dungeons_ii:textures/wood_elf_variant_1.png"),
+				new ResourceLocation("nuggets_dungeons_ii:textures/wood_elf_variant_2.png")};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the type comes from the static field, which must already
 			// be filled on the client.
@@ -106,9 +128,37 @@
 			field_70728_aV = 2;
 			func_94061_f(false);
 			func_110163_bv();
+			// Only the logical server rolls a variant; clients receive it through the synced data,
+			// and a saved variant replaces this roll when the entity is loaded.
+			if (!world.field_72995_K)
+				this.setVariant(this.field_70146_Z.nextInt(TEXTURES.length));
 			// Because this runs in the constructor, every instance, including one built on the
 			// client from a packet, starts holding a one-item stack.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151041_m, 1));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(VARIANT, 0);
+		}
+
+		/**
+		 * Returns the appearance variant, always within the bounds of TEXTURES.
+		 */
+		public int getVariant() {
+			return Math.floorMod(this.field_70180_af.func_187225_a(VARIANT), TEXTURES.length);
+		}
+
+		/**
+		 * Sets the appearance variant; out-of-range values wrap into the bounds of TEXTURES.
+		 */
+		public void setVariant(int variant) {
+			this.field_70180_af.func_187227_b(VARIANT, Math.floorMod(variant, TEXTURES.length));
+		}
+
+		public ResourceLocation getTexture() {
+			return TEXTURES[this.getVariant()];
 		}
 
 		@Override
@@ -179,5 +229,21 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Variant", this.getVariant());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Elves saved before variants existed have no tag and keep the original look.
+			if (compound.func_150297_b("Variant", 99))
+				this.setVariant(compound.func_74762_e("Variant"));
+			else
+				this.setVariant(0);
+		}
 	}
 }
